Loading older messages in the AI tutor chat can show the same message twice. Whatever batch comes back is put in front of the conversation as it is. If the older page overlaps what is already on screen, for example because it includes the anchor message, the overlapping messages appear again. The same happens if one batch is delivered twice, or if a batch repeats an entry. Each message should appear once, in its place, however the batches overlap. A batch that brings nothing new should leave the list as it is.

Today the callback takes the batch `list` and, when it is non-empty, calls `aiTutorChatFragment.messages.addAll(0, (Collection) list)`. It then resubmits a copy of `messages` to the adapter. Nothing checks whether an entry of the batch is already in `messages`. The only guard is `!list.isEmpty()`, which stops an empty batch from triggering a resubmit but says nothing about its contents.

The action is built in the fragment as `ListUpdateAction(this, scrollToEnd)`, passed into a `RecentMessagesContinuation` together with an `anchorCreateTime`. That is a cursor-style page: "messages older than this time". Such queries are easy to get off by one. If the comparison on the other side is inclusive, the anchor message comes back as the last item of the older page, although it is already the first item on screen. Two pulls on the refresh layout before the first answer arrives can also deliver batches that overlap or are identical. In every case the present code shows duplicates, and nothing later removes them.

A small example makes it concrete. Say `messages` holds [c, d] and the batch is [a, b, c]. Today the list becomes [a, b, c, c, d], and the adapter is given five rows. With the change, only the entries not yet shown are prepended. The fresh part is [a, b], and the list becomes [a, b, c, d]. If the same batch [a, b, c] arrives again afterwards, today the list grows to [a, b, c, a, b, c, c, d]. With the change the fresh part is empty. `messages` stays [a, b, c, d] and `submitList` is not called at all, because there is nothing new to show.

I filter the batch before it is prepended. I do not dedupe the whole list after merging. Merging first and cleaning up later would have to pick which copy survives and could reorder things. Filtering the incoming batch leaves the messages already on screen exactly where they are, and it keeps the batch's own order for the rest. So the ordering note on the prepend still holds, with a sharper example. A small static helper does the filtering. It seeds a `HashSet` with the shown messages and walks the batch. It keeps each item for which `seen.add(item)` returns true. That one set handles both overlap with the screen and repeats inside the batch itself, in linear time. This needs a `java.util.HashSet` import. The file's doc comment and the comment on the prepend also change, so they describe the filtering.

Identity here means `equals` and `hashCode` on the message objects. The message type is probably a Kotlin data class, in which case both are consistent and based on its fields. That is what makes the set lookup correct. It still has to be checked. If the type only had reference equality, the filter would still be harmless, but it would only catch the exact same instance being delivered twice. A related edge: a message whose fields changed between loads, a status flag for instance, no longer compares equal. It would still show twice. That is a different kind of update, and this callback, which only prepends older history, is not the place to reconcile it.

The other behaviour stays as it is. `refreshLayout.finishRefresh()` still runs first and unconditionally. The spinner stops for an empty batch and for a batch made only of duplicates. The `showEmptyHint` branch is untouched. It still shows `sample` only when `messages` is empty after the merge and still calls `scrollToBottom()`. An all-duplicate batch cannot make `messages` empty, because duplicates exist only when something is already shown, so the hint logic sees the same emptiness it saw before. The list passed to the adapter is still built by `p3_2.q(arrayList)` from `messages`, only now less often.

Inside the filter I keep the raw types the file already uses: a raw `List` in, an `ArrayList` out, `Object` items. That avoids guessing the element type, and the `(Collection)` cast on `addAll` stays as it is. The constructor, the two public fields and the `invoke` signature do not change, so the fragment's call compiles and behaves as before for any batch without overlap.

A test should feed the action a fragment whose `messages` is [c, d] and a batch [a, b, c], and expect [a, b, c, d] with one submit. Sending the same batch a second time should leave the list unchanged with no further submit. A batch with an internal repeat, such as [a, a, b] against an empty list, should yield [a, b], and with `showEmptyHint` set the sample view should end up gone. An empty batch should still finish the refresh and submit nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives a batch of older chat messages for AiTutorChatFragment, puts the batch ahead of the
- * messages already shown and resubmits the list. When showEmptyHint is set, it also refreshes the
- * empty-state sample view and scrolls to the bottom.
+ * Receives a batch of older chat messages for AiTutorChatFragment, puts the entries of the batch
+ * that are not shown yet ahead of the messages already shown and resubmits the list. Entries that
+ * are already shown, or repeated within the batch, are dropped. When showEmptyHint is set, it also
+ * refreshes the empty-state sample view and scrolls to the bottom.
  */
 package app.camera.scan;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,11 +48,14 @@
         // The pull-to-load-older spinner stops even when the batch is empty.
         fragmentAiTutorChatBinding.refreshLayout.finishRefresh();
         if (!list.isEmpty()) {
-            // Prepending at index 0 keeps both orders: shown [c, d] plus batch [a, b] becomes [a,
-            // b, c, d].
-            aiTutorChatFragment.messages.addAll(0, (Collection) list);
-            ArrayList arrayList = aiTutorChatFragment.messages;
-            aiTutorChatFragment.adapter.submitList(p3_2.q(arrayList));
+            // Only entries not shown yet are prepended, and prepending at index 0 keeps both
+            // orders: shown [c, d] plus batch [a, b, c] becomes [a, b, c, d].
+            ArrayList fresh = newEntries(list, aiTutorChatFragment.messages);
+            if (!fresh.isEmpty()) {
+                aiTutorChatFragment.messages.addAll(0, (Collection) fresh);
+                ArrayList arrayList = aiTutorChatFragment.messages;
+                aiTutorChatFragment.adapter.submitList(p3_2.q(arrayList));
+            }
         }
         if (this.showEmptyHint) {
             FragmentAiTutorChatBinding fragmentAiTutorChatBinding2 = aiTutorChatFragment.binding;
@@ -67,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of batch that are not in shown yet, in batch order. Repeats inside the
+     * batch itself are dropped as well, so an overlapping page or a batch delivered twice does not
+     * show the same message twice.
+     */
+    private static ArrayList newEntries(List batch, List shown) {
+        HashSet seen = new HashSet(shown);
+        ArrayList fresh = new ArrayList();
+        for (Object item : batch) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
